The project storage tests only save into fresh volumes and load into a small empty one, so several ways a save/load round trip could quietly go wrong are never exercised. A load into a volume that already holds blocks could leave stale blocks behind. Two states of the same block that differ only in a property, such as stairs facing different ways, could be merged on save. A cell that was never set could come back filled. I want tests that pin each of these down, and that also check the second saved project loads.

The first test saves "My House" at 4×5×6 with stone at one corner and an east-facing stairs state at the opposite corner. It then saves a 1×1×1 "Tower", lists the projects newest first and loads "My House" into a 2×2×2 volume. It checks the size and the two placed blocks. The second test covers broken, zero-sized and missing files, which must return false and leave the target alone. What neither test looks at is the rest of the volume after a successful load. They also never load a project into a volume that already has content, never check that the "Tower" entry actually loads, and never save two distinct states of the same block in one project.

Those gaps matter for a storage format that probably writes a palette of block states plus per-cell indices. A serializer that keys its palette on the block rather than the full state would collapse two stairs states into one, and the current test would still pass because it only ever stores a single stairs state. Likewise, a loader that resizes the target but copies only non-empty cells could leave stone from a previous edit session in place. Every existing successful load goes into a volume whose cells at the checked positions were empty anyway, so that case is never tested.

I add two small helpers to the test class. `emptyCell()` asks a fresh one-cell `VoxelVolume` what an unset cell holds, so no test assumes a particular air state and the tests follow whatever `VoxelVolume` uses as its default. `sizeOf(vol)` builds the same three-element list the first test already builds inline. I use it only in the new assertions and leave the existing assertion as it is, because it states the same check.

The first test becomes stricter in two ways. After loading "My House", the cell at 1,1,1 was never set, so it must equal `emptyCell()`. Then the newest entry, "Tower", loads into the same volume and must report size 1×1×1. That last load also shows the volume shrinking from 4×5×6 back down, which the test has never covered.

A new test saves a 2×1×1 project holding the default stairs state at x=0 and the east-facing stairs state at x=1. An `assertNotEquals` first guards that the two states really differ, so the test cannot pass vacuously if the default happened to face the same way. After loading into a 1×1×1 volume, each cell must come back with its own state. Today nothing checks this at all; with the test in place, a palette that dropped properties would return the same state for both cells and fail.

A second new test lives at the end of the file. It saves an empty 1×2×1 "Post", then loads it into a 3×3×3 volume with stone at 0,0,0 and 2,2,2. The size must become [1, 2, 1]. Both 0,0,0 and 0,1,0 must equal `emptyCell()`. The 0,0,0 check is the interesting one, because that position survives the resize and stone was there before the load. In the same region I also sharpen the corrupt-file test: after the failed loads the whole size must still be [3, 3, 3], not just X. A loader that half-applied a header before failing could otherwise change Y or Z unnoticed.

Each test relies on the `@BeforeEach` pointing the game directory at a fresh `@TempDir`. So in the new tests the project list holds exactly the one project saved there, and `listProjects().get(0)` is unambiguous. The new lines call only the API the file already uses: `saveProject`, `listProjects`, `loadProject`, the header's `filename`, and the `VoxelVolume` accessors. The stairs states come from the same block, property and facing already used in the first test.

@@ -19,6 +19,14 @@
 
 class ArchitectProjectManagerTest {
     static final class_2680 STONE = class_2246.field_10340.method_9564();
+
+    static class_2680 emptyCell() {
+        return new VoxelVolume(1, 1, 1).getBlock(0, 0, 0);
+    }
+
+    static List<Integer> sizeOf(VoxelVolume vol) {
+        return List.of(vol.getSizeX(), vol.getSizeY(), vol.getSizeZ());
+    }
     @TempDir
     Path gameDir;
 
@@ -44,6 +52,24 @@
         assertEquals(List.of(4, 5, 6), List.of(vol.getSizeX(), vol.getSizeY(), vol.getSizeZ()));
         assertEquals(STONE, vol.getBlock(0, 0, 0));
         assertEquals(stairs, vol.getBlock(3, 4, 5));
+        assertEquals(emptyCell(), vol.getBlock(1, 1, 1));
+        assertTrue(ArchitectProjectManager.loadProject(list.get(0).filename, vol));
+        assertEquals(List.of(1, 1, 1), sizeOf(vol));
+    }
+
+    @Test
+    void blockStatesThatDifferOnlyInPropertiesStayDistinct() throws Exception {
+        class_2680 plain = class_2246.field_10563.method_9564();
+        class_2680 turned = plain.method_11657(class_2741.field_12481, class_2350.field_11034);
+        assertNotEquals(plain, turned);
+        VoxelVolume steps = new VoxelVolume(2, 1, 1);
+        steps.setBlock(0, 0, 0, plain);
+        steps.setBlock(1, 0, 0, turned);
+        assertTrue(ArchitectProjectManager.saveProject("Steps", steps));
+        VoxelVolume vol = new VoxelVolume(1, 1, 1);
+        assertTrue(ArchitectProjectManager.loadProject(ArchitectProjectManager.listProjects().get(0).filename, vol));
+        assertEquals(plain, vol.getBlock(0, 0, 0));
+        assertEquals(turned, vol.getBlock(1, 0, 0));
     }
 
     @Test
@@ -62,5 +88,19 @@
         assertFalse(ArchitectProjectManager.hasAutoSave());
         assertFalse(ArchitectProjectManager.loadAutoSave(vol));
         assertTrue(ArchitectProjectManager.listProjects().isEmpty());
+        assertEquals(List.of(3, 3, 3), sizeOf(vol));
+    }
+
+    @Test
+    void loadingReplacesWhateverTheTargetVolumeHeldBefore() throws Exception {
+        assertTrue(ArchitectProjectManager.saveProject("Post", new VoxelVolume(1, 2, 1)));
+        VoxelVolume vol = new VoxelVolume(3, 3, 3);
+        vol.setBlock(0, 0, 0, STONE);
+        vol.setBlock(2, 2, 2, STONE);
+        String filename = ArchitectProjectManager.listProjects().get(0).filename;
+        assertTrue(ArchitectProjectManager.loadProject(filename, vol));
+        assertEquals(List.of(1, 2, 1), sizeOf(vol));
+        assertEquals(emptyCell(), vol.getBlock(0, 0, 0));
+        assertEquals(emptyCell(), vol.getBlock(0, 1, 0));
     }
 }
